Once the verification request returns, this runnable posts one of three separate blocks to the UI thread. Each block dismisses the progress dialog in its own place, and the text "address + email" is built twice. It also sets the activity's `registerThread` to null on the worker thread as soon as it has posted. That happens before the user sees any outcome, so the activity looks idle while a result is still pending.

The outcome should be delivered in one place on the UI thread. `registerThread` should be cleared there, only after the outcome has been handled. Messages, stored data and the returned result must stay exactly as they are.

Today `run()` calls `sendVerificationEmail` inside a try block. The result, or a caught `MessageServerException`, decides which of three anonymous runnables is handed to `runOnUiThread`. After the try/catch, still on the worker thread, the method sets `activity.registerThread = null`. The comment above that line admits the ordering: the field may be cleared before the posted runnables run. Only `runOnUiThread` is used here, and `run()` executes on a separate thread, so the outcome is posted to the UI thread while the clearing runs right away on the worker and can come first.

This matters because `RegisterActivity` creates the thread with `registerThread = new Thread(new RegisterEmailCheckRunnable(RegisterActivity.this, email))`. The field is therefore the activity's record that a registration attempt exists. It is probably checked for null before a new attempt starts. While the UI is still busy, that check can see null. For example, the success block may not yet have saved the address or called `finish()`, yet the activity already looks free for another attempt. The write also comes from a non-UI thread to a field that is probably read on the UI thread.

The structure adds to the problem. The success block, the false block and the catch block each post their own runnable. The false and error blocks each call `RegisterActivity.dismissProgressDialog` separately. The success block and the -32102/-32171 case both build `getString(R.string.email_address) + " " + email` and show it with `DialogUtils.showMessage(activity, email_info, false, true)`. Moving the clearing of `registerThread` onto the UI thread in this layout would mean adding it to three runnables. It would be easy to forget in a future fourth branch.

My plan is to split the work into two phases. On the worker thread, I only collect the outcome: a `result` boolean from `sendVerificationEmail` and the caught `MessageServerException` in `failure`. I then copy these into final locals: `sent`, `serverError` (true when `failure` is non-null) and `errorCode` (taken from `failure.errorCode`, or 0 when there was no server error). The copies are needed because the anonymous runnable can only read final or effectively final locals, and `result` and `failure` are reassigned. Nothing else can write them, because the worker is finished with them by the time the runnable is posted. After that I post exactly one runnable. It branches on `serverError`, then on `sent`, and ends by setting `activity.registerThread = null` on the UI thread.

I considered keeping three runnables and adding the null assignment to each. That fixes the timing but keeps the triplication the code already shows, so I prefer the single dispatch. Inside it, the server-error branch stays as it is. I keep the final local named `errorCode`, so the existing `switch (errorCode)` and its cases sit at the same place and depth. Only the -32102/-32171 case changes: it calls a new `showEmailAddress()` instead of building the message inline. The success work moves into `onEmailSent()`, which keeps the exact order the success block had: save the encrypted address under ".email_last_used", show the address, dismiss the progress dialog, then put the address into the result intent, call `setResult(Activity.RESULT_OK, data)` and call `finish()`. The false branch still dismisses first and then shows `R.string.emailUnsuccessful`.

Two examples show the difference. For a successful send of "a@b.example" today, the worker posts the success runnable and immediately nulls `registerThread`. The field can already be null before the address is stored, before the dialog "<email_address text> a@b.example" appears, and before `finish()`. With the new code, the same steps happen in the same order with the same message and extra. `registerThread` becomes null only after `onEmailSent()` returns, on the UI thread.

For a `MessageServerException` with `errorCode` -32102, the current code copies the code into a final local, posts a runnable, and clears the field at once. That runnable dismisses the dialog and shows "<email_address text> a@b.example" without finishing. With the new code, the worker stores the exception and posts one runnable. That runnable dismisses the dialog, enters the switch, shows the same text through `showEmailAddress()`, leaves the activity open, and then clears the field. The -32167 case and the default still show `R.string.organisationUnitMismatch` and `R.string.emailUnsuccessful` as before.

Edge cases: an unchecked exception from `sendVerificationEmail` escapes `run()` before anything is posted, in both versions. So the field is not cleared on that path, just as today. The header comment's phrase "on every path that returns normally" stays accurate, and I only reword where and when the clearing happens. If both `result` and `failure` could somehow be set, the server-error branch wins. In practice that cannot happen, because `result` is only assigned when the call returns.

On the success path, `registerThread` is cleared after `finish()` has been requested. That is harmless: `finish()` only schedules the activity's teardown, and the field belongs to an activity that is going away anyway.

Other code needs no changes: the constructor and the public `activity` and `email` fields stay as they are, so the thread creation in `RegisterActivity` compiles and behaves the same. The only thing a caller could notice is that `registerThread` stays non-null slightly longer, until the outcome has been handled on the UI thread. I also rewrite the class comment's last sentence and drop the comment about early clearing, since both become false.

A test should pin down several things. With a stubbed helper returning true, ".email_last_used" is written, the result is `RESULT_OK` with the address under the `key_email_address` string, and `registerThread` is still set when the UI runnable starts but null once it finishes. Returning false must leave the activity open with the unsuccessful message. Throwing with -32102, -32171 and -32167 must show the address message (the first two) and the organisation message (-32167). In every case the field must be null only after the runnable has run.

@@ -3,8 +3,8 @@
  * thread. On success it stores the email encrypted as the last used address, shows it, and
  * finishes the activity with RESULT_OK and the address as an extra. A false reply only shows an
  * error. Server errors are mapped by code to a domain message, an address message, an organisation
- * message or the generic error. The activity's registerThread field is cleared at the end on every
- * path that returns normally.
+ * message or the generic error. The activity's registerThread field is cleared on the UI thread
+ * once the outcome has been shown, on every path that returns normally.
  */
 package app.ui.handlers;
 
@@ -31,44 +31,23 @@
 
     @Override
     public void run() {
+        boolean result = false;
+        MessageServerException failure = null;
         try {
             // sendVerificationEmail runs on the calling thread; only the UI work is posted.
-            if(activity.helper.sendVerificationEmail(email)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Save email
-                        activity.prefs.putString(".email_last_used", CryptoUtil.encryptGeneral(email));
+            result = activity.helper.sendVerificationEmail(email);
+        } catch (MessageServerException ex) {
+            failure = ex;
+        }
 
-                        String e_address = activity.getResources().getString(R.string.email_address);
-                        String email_info = e_address + " " + email;
-                        DialogUtils.showMessage(activity, email_info, false, true);
-
-                        // Dismiss the progress dialog
-                        RegisterActivity.dismissProgressDialog(activity);
-                        // Return the email address to the caller
-                        Intent data = new Intent();
-                        data.putExtra(activity.getResources().getString(R.string.key_email_address), email);
-                        activity.setResult(Activity.RESULT_OK, data);
-                        activity.finish();
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismiss the progress dialog
-                        RegisterActivity.dismissProgressDialog(activity);
-                        DialogUtils.showMessage(activity, R.string.emailUnsuccessful, false, true);
-                    }
-                });
-            }
-        } catch (MessageServerException ex) {
-            // Copied to a final local so the runnable below can read it.
-            final int errorCode = ex.errorCode;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Copied to final locals so the single runnable below can read them.
+        final boolean sent = result;
+        final boolean serverError = failure != null;
+        final int errorCode = serverError ? failure.errorCode : 0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(serverError) {
                     // Dismiss the progress dialog
                     RegisterActivity.dismissProgressDialog(activity);
 
@@ -88,9 +67,7 @@
                         case -32171:
                             // These codes show the same address message as a successful send, but
                             // the activity is neither given a result nor finished.
-                            String e_address = activity.getResources().getString(R.string.email_address);
-                            String email_info = e_address + " " + email;
-                            DialogUtils.showMessage(activity, email_info, false, true);
+                            showEmailAddress();
                             break;
 
                         case -32167:
@@ -101,11 +78,40 @@
                             DialogUtils.showMessage(activity, R.string.emailUnsuccessful, false, true);
                             break;
                     }
+                } else if(sent) {
+                    onEmailSent();
+                } else {
+                    // Dismiss the progress dialog
+                    RegisterActivity.dismissProgressDialog(activity);
+                    DialogUtils.showMessage(activity, R.string.emailUnsuccessful, false, true);
                 }
-            });
-        }
-        // Runs right after the runnables are posted, so the field may be cleared before they
-        // execute on the UI thread.
-        activity.registerThread = null;
+                // Cleared here on the UI thread, so the field stays set until the outcome
+                // has been shown.
+                activity.registerThread = null;
+            }
+        });
+    }
+
+    // Runs on the UI thread after a successful send.
+    private void onEmailSent() {
+        // Save email
+        activity.prefs.putString(".email_last_used", CryptoUtil.encryptGeneral(email));
+
+        showEmailAddress();
+
+        // Dismiss the progress dialog
+        RegisterActivity.dismissProgressDialog(activity);
+        // Return the email address to the caller
+        Intent data = new Intent();
+        data.putExtra(activity.getResources().getString(R.string.key_email_address), email);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    // Shows the address the verification email is sent to.
+    private void showEmailAddress() {
+        String e_address = activity.getResources().getString(R.string.email_address);
+        String email_info = e_address + " " + email;
+        DialogUtils.showMessage(activity, email_info, false, true);
     }
 }
